Reading the Vod row repeats the same null test for every text column. Each of those lines spells out the full conditional and names its column index twice, so a slip in one of the two names would be easy to make and hard to spot, and the one rule about SQL NULL is copied nineteen times. Please state that rule in a single place so each text column reads as a short line naming its index once. This is a cleanup only: the resulting Vod values, including nulls, must stay exactly as they are today.

The row-reading code handles each text column with a full conditional: it asks the cursor whether the column is null, yields null if so, and otherwise calls getString. There are fourteen of these in a run from categoryId to userAgent, then five more from tmdbId to releaseDate after the isAdult flag. All nineteen express one rule, that SQL NULL becomes a Java null, and the only things that vary are the local name and the index.

What bothers me is less the length than the doubled index. Every line names its index once in the isNull test and again in the getString call, and nothing ties the two together. If someone adds a column by copying a line and updates only one of the names, the code still compiles, because both are plain ints. Checking tmdbLogoIndex but reading tmdbBackdropIndex would give a wrong value only for some rows, which is the sort of mistake that survives review. The present lines are all consistent, so I have no wrong result to correct, only a shape that invites one.

I want a small private static method that takes the cursor and one index and holds the conditional. Each column then becomes a call that mentions its index once, and the mismatch can no longer be written. It can be static because it needs neither the dao nor the query, only what it is handed. The comment explaining the null rule belongs with the method, since that is where the rule will live; leaving it above the first run would describe a test that no longer stands there.

A shorter route would be to drop the isNull test and call getString directly. I am not doing that. The Cursor contract leaves it to the implementation whether getString returns null or throws for a null column, so the explicit test is what makes the outcome certain. I also don't want to collect the values in an array or loop over indices: the named locals feed a long constructor call, and they are what makes its argument order checkable by eye.

The flags stay as they are. A line such as the one for isAdult compares getInt with zero and already names its index once, so it lacks the weakness I am after, and wrapping it would save almost nothing. The long and int reads before the text columns are single calls too. Keeping to the text columns gives the change one purpose and makes it simple to verify.

Two inputs show that behaviour holds. Take a row whose genre is SQL NULL: today isNull(genreIndex) is true and genre is null; afterwards the method receives genreIndex, makes the same test and returns null. Take a row whose name is the text Alpha: today isNull(nameIndex) is false and getString gives Alpha, and the method returns the same Alpha. A column holding empty text is not SQL NULL, so it passes through getString and stays an empty string both before and after, distinct from null.

The order of cursor reads does not move either, since every call sits where its conditional sat. An exception from isNull or getString still leaves through the same finally block, so the query is still released. VodDao_Impl constructs this callable with itself and its statement and passes it to CoroutinesRoom.execute; the constructor and call() keep their signatures, and the new method is private, so that caller needs no adjustment.

A test should pin the mapping rather than the method. I would have one row with all nineteen text columns set to distinct values and check that each lands in its own field, which catches a swapped index. A second row with those columns null, where the schema allows it, should give null in each. A third with one empty text value should show that empty and null remain different. Whether such tests already exist for this query still has to be checked; they should pass unchanged on the present code too, which makes them a fair guard for the cleanup.

@@ -72,30 +72,28 @@
                 long num = cursor.getLong(numIndex);
                 int channelCount = cursor.getInt(channelCountIndex);
                 int defaultCategory = cursor.getInt(defaultCategoryIndex);
-                // Each text column turns SQL NULL into a Java null instead of reading it as a
-                // string.
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-                String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                String streamId = cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                String year = cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex);
-                String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                String rating5 = cursor.isNull(rating5Index) ? null : cursor.getString(rating5Index);
-                String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                String containerExt = cursor.isNull(containerExtIndex) ? null : cursor.getString(containerExtIndex);
-                String directSource = cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex);
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
+                String categoryId = getNullableString(cursor, categoryIdIndex);
+                String categoryName = getNullableString(cursor, categoryNameIndex);
+                String streamType = getNullableString(cursor, streamTypeIndex);
+                String streamId = getNullableString(cursor, streamIdIndex);
+                String name = getNullableString(cursor, nameIndex);
+                String streamIcon = getNullableString(cursor, streamIconIndex);
+                String year = getNullableString(cursor, yearIndex);
+                String rating = getNullableString(cursor, ratingIndex);
+                String rating5 = getNullableString(cursor, rating5Index);
+                String added = getNullableString(cursor, addedIndex);
+                String customSid = getNullableString(cursor, customSidIndex);
+                String containerExt = getNullableString(cursor, containerExtIndex);
+                String directSource = getNullableString(cursor, directSourceIndex);
+                String userAgent = getNullableString(cursor, userAgentIndex);
                 // Flags are stored as integers, and any non-zero value counts as true: 1 or 5 give
                 // true, while 0 gives false.
                 boolean isAdult = cursor.getInt(isAdultIndex) != 0;
-                String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                String tmdbLogo = cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex);
-                String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
+                String tmdbId = getNullableString(cursor, tmdbIdIndex);
+                String tmdbLogo = getNullableString(cursor, tmdbLogoIndex);
+                String tmdbBackdrop = getNullableString(cursor, tmdbBackdropIndex);
+                String genre = getNullableString(cursor, genreIndex);
+                String releaseDate = getNullableString(cursor, releaseDateIndex);
                 // favourite, lock, hidden and archive use the same non-zero rule as isAdult.
                 boolean favourite = cursor.getInt(favouriteIndex) != 0;
                 boolean lock = cursor.getInt(lockIndex) != 0;
@@ -117,4 +115,10 @@
             query.release();
         }
     }
+
+    // Reads a text column of the current row, turning SQL NULL into a Java null instead of reading
+    // it as a string.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
